The key constants in this class can only be reached one field at a time. ShortKeyNames has four and TableKeyNames has thirty-nine. Code that must handle every table key, or check whether a string it received is one of these keys, has to list the fields itself. Such a hand-written list drifts out of date as soon as a field is added. Each nested class should be able to give its keys in declaration order and say whether a given string is one of them. The answers should match the fields' current values.

Right now each nested class is just a series of non-final static strings, built by concatenation when the class is initialized. ShortKeyNames builds PREFIX_A from KEY_PREFIX, then PREFIX_B, PREFIX_C and PREFIX_D from PREFIX_A. TableKeyNames does the same with tableKeyA and the thirty-eight fields after it. No member of either class treats the fields as a group. The only way to reach a key is by its name.

That is awkward for a class whose whole job is to hold a family of related keys. Any caller that wants to sweep every table key has to repeat all thirty-nine names. The same goes for a caller that wants to check whether an incoming string is a known key. The comment above tableKeyB already says the fields can be reordered among themselves. A list kept elsewhere would not follow such changes. The enumeration belongs next to the fields, so that whoever adds a field sees where it must also be listed.

I plan to give each nested class two static methods. all() returns the fields in declaration order as an unmodifiable list. contains(String) says whether a string equals one of them. Both stay package-private, like the fields themselves. They need only Arrays, Collections and List from java.util, so three imports come in next to the existing one.

The obvious alternative is a static final array or list initialized alongside the fields. I am avoiding it for two reasons. First, it would be a snapshot taken at class initialization. The fields are deliberately not final, and the header comment stresses that their values depend on when KEY_PREFIX is assigned. If someone later reassigns tableKeyB, a snapshot would keep the old value while the field holds the new one. Second, a static list would have to sit below every field it reads. Otherwise it would pick up nulls, which is exactly the ordering trap the comments on PREFIX_A and tableKeyA already warn about. Building the list inside the method avoids both problems. By the time a static method of the class runs, the class is fully initialized, and the list is built from the fields as they are at call time.

I considered reflection over the declared fields and rejected it. It would tie behaviour to field names and could not guarantee the order. It would also pick up any unrelated static that appears later. An explicit Arrays.asList over the named fields is plain, checked by the compiler, and matches the file's style of spelling everything out. I wrap the list in Collections.unmodifiableList because Arrays.asList allows set(). A caller could then believe it had changed a key, when only the throwaway list had changed.

As an example, take a string equal to tableKeyC. Today nothing in the class can tell that it is a table key. With the new methods, TableKeyNames.contains returns true for it, and all().get(2) is that same value. Now take null. Every field is the result of a + concatenation, which in Java never yields null, so all() contains no null and contains(null) returns false. A string that matches no field also gives false. TableKeyNames.all().size() is 39, from tableKeyA through tableKeyZ and then tableKeyAa through tableKeyMm. ShortKeyNames.all().size() is 4. If code assigns a new string to PREFIX_C and then calls ShortKeyNames.all(), the third element is the new string.

The explicit list is now a second place to update when a key is added. So I amend the comment above tableKeyB to say that a new field must also go into all() and that the list follows declaration order. The header comment gets a sentence describing the new ability and the fact that fields are read at call time. Both existing comments stay true. No field depends on anything but tableKeyA, and reordering fields still does not affect initialization. It only means all() should be kept in the same order. No field name, value or initialization order changes, so existing references to the fields behave as before.

One edge case is duplicates. If two decoded parts happened to be equal, two fields would hold the same string. all() would then contain it twice and contains would still answer true, which is correct. I do not try to dedupe, because position in the list should match declaration position.

A test should check the size of each list and its order against the fields read directly. It should also check that every element of TableKeyNames.all() starts with tableKeyA and every element of ShortKeyNames.all() starts with PREFIX_A. contains should be true for each field and false for null. Reassigning a field should show up in the next call to all(). Calling set or add on the returned list should throw UnsupportedOperationException.

@@ -2,11 +2,17 @@
  * Builds string constants by concatenation when each class is first initialized. ShortKeyNames and
  * TableKeyNames extend the outer KEY_PREFIX with a decoded part, and each later field in a nested
  * class extends that class's first field. None of the fields is final, so a value assigned to
- * KEY_PREFIX before a nested class is first used would flow into all of its fields.
+ * KEY_PREFIX before a nested class is first used would flow into all of its fields. Each nested
+ * class can also list its fields in declaration order and tell whether a given text is one of
+ * them; both read the fields at call time, so later assignments are reflected.
  */
 package com.igexin.push.crypto;
 
 import com.obraren.game.commongamenew.StringDecoder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 由公共前缀拼接而成的字符串常量
@@ -32,6 +38,22 @@
         static String PREFIX_B = PREFIX_A + StringDecoder.decode("");
         static String PREFIX_C = PREFIX_A + StringDecoder.decode("");
         static String PREFIX_D = PREFIX_A + StringDecoder.decode("");
+
+        /**
+         * Returns PREFIX_A to PREFIX_D in declaration order. The fields are read on each call,
+         * so a later assignment to any of them is reflected. The list cannot be modified.
+         */
+        static List<String> all() {
+            return Collections.unmodifiableList(Arrays.asList(PREFIX_A, PREFIX_B, PREFIX_C, PREFIX_D));
+        }
+
+        /**
+         * Tells whether the given text equals one of the fields of this class. No field can be
+         * null, so null gives false.
+         */
+        static boolean contains(String key) {
+            return all().contains(key);
+        }
     }
 
     public static final class TableKeyNames {
@@ -42,7 +64,8 @@
         static String tableKeyA = KEY_PREFIX + StringDecoder.decode("");
         /**
          * Each field below is tableKeyA followed by its own decoded part. None depends on any
-         * field but tableKeyA, so they can be reordered among themselves.
+         * field but tableKeyA, so they can be reordered among themselves. A field added here must
+         * also be added to all(), which lists the fields in declaration order.
          */
         static String tableKeyB = tableKeyA + StringDecoder.decode("");
         static String tableKeyC = tableKeyA + StringDecoder.decode("");
@@ -82,6 +105,28 @@
         static String tableKeyKk = tableKeyA + StringDecoder.decode("");
         static String tableKeyLl = tableKeyA + StringDecoder.decode("");
         static String tableKeyMm = tableKeyA + StringDecoder.decode("");
+
+        /**
+         * Returns tableKeyA to tableKeyMm in declaration order. The fields are read on each call,
+         * so a later assignment to any of them is reflected. The list cannot be modified.
+         */
+        static List<String> all() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    tableKeyA, tableKeyB, tableKeyC, tableKeyD, tableKeyE, tableKeyF, tableKeyG,
+                    tableKeyH, tableKeyI, tableKeyJ, tableKeyK, tableKeyL, tableKeyM, tableKeyN,
+                    tableKeyO, tableKeyP, tableKeyQ, tableKeyR, tableKeyS, tableKeyT, tableKeyU,
+                    tableKeyV, tableKeyW, tableKeyX, tableKeyY, tableKeyZ, tableKeyAa, tableKeyBb,
+                    tableKeyCc, tableKeyDd, tableKeyEe, tableKeyFf, tableKeyGg, tableKeyHh,
+                    tableKeyIi, tableKeyJj, tableKeyKk, tableKeyLl, tableKeyMm));
+        }
+
+        /**
+         * Tells whether the given text equals one of the fields of this class. No field can be
+         * null, so null gives false.
+         */
+        static boolean contains(String key) {
+            return all().contains(key);
+        }
     }
 
 }
